The wallet coordinator offers only a per-call completion callback, which takes no arguments and may be omitted. Code that must react to every completed wallet payment, such as a balance refresh, therefore depends on each caller passing the right callback. Please let whoever creates the coordinator optionally be told about each completion, with the wallet, price and promotion concerned, before the caller's own callback runs. Existing creators and callers must see no difference.

Today paymentSelectorIntent receives wallet, price, promotion and an optional onComplete, and passes all four straight to PaymentSelectorWalletDelegate. The only notification of a finished payment is therefore onComplete, which has type (() -> Unit)? and carries no information. A caller that passes null leaves the delegate with nothing to call. A caller that passes a function has to capture the wallet and price itself if it wants to know what was paid. Nothing at coordinator level covers all the selectors that one coordinator opens.

The need belongs to whoever constructs the coordinator, so I add an optional constructor parameter, onWalletPaymentComplete, which receives the Wallet, the Price and the WalletPromotion?. I could instead widen the type of onComplete, but that would change the signature that this class overrides and would break the callers that pass a function without arguments. Another parameter on paymentSelectorIntent would leave the duty with each caller, which is exactly the weakness I want to remove. The new parameter comes last and defaults to null, so PaymentCoordinator, which constructs this class with three arguments, still compiles and gets the present behaviour.

The delegate takes a single callback, so the two have to be joined before it is built. A private function, completionFor, does this. If there is no listener, it returns onComplete unchanged, including when that is null. This matters because the delegate may treat a null callback differently from an empty function, and I do not want to depend on that. If there is a listener, completionFor returns a function that calls the listener first and then onComplete, if one was passed. The listener goes first so that shared state, such as a displayed balance, can be updated before the caller's own callback refreshes a screen or navigates away.

Take a call with wallet w, price p, promotion null and onComplete null. Under the present lines the delegate gets null, and nobody hears about the completion. With a listener set, the delegate gets a function that calls the listener with w, p and null, and then does nothing more. Now take the same call with onComplete set to a function f and no listener. The delegate gets f itself, both today and after the change.

Some edge cases follow from the ordering. An exception thrown by the listener prevents onComplete from running, and I accept that because swallowing it would hide a fault in the listener. The joined function keeps no state, so the listener runs as often as the delegate invokes its callback. That is probably once per successful payment, but the delegate still has to be checked for it, and also for whether it calls back on cancellation. Two selectors opened from the same coordinator each capture their own arguments, so their reports cannot be mixed up.

A test should pin down four things: without a listener, the caller's callback reaches the delegate untouched; with a listener and a null onComplete, the listener still receives the wallet, price and promotion of that call; with both present, the listener runs before onComplete; and two calls with different wallets report the matching wallet each time.

@@ -22,7 +22,11 @@
 
 class PaymentWalletCoordinator(val paymentGeneralCoordinator: IPaymentGeneralCoordinator,
                                val managerProvider: IManagerProvider,
-                               val serviceProvider: IServiceProvider) : IPaymentWalletCoordinator {
+                               val serviceProvider: IServiceProvider,
+                               // Optional listener for every selector opened through this
+                               // coordinator. It gets the wallet, price and promotion of the call
+                               // whose payment completed, and runs before that call's onComplete.
+                               val onWalletPaymentComplete: ((Wallet, Price, WalletPromotion?) -> Unit)? = null) : IPaymentWalletCoordinator {
 
     override fun paymentSelectorIntent(wallet: Wallet, price: Price, promotion: WalletPromotion?, onComplete: (() -> Unit)?): INavigationIntent {
 
@@ -31,7 +35,10 @@
         // INavigationManager, it throws ClassCastException before anything is built.
         val navigationManager = managerProvider.navigationManager as INavigationManager
 
-        val delegate = PaymentSelectorWalletDelegate(wallet = wallet, amount = price, promotion = promotion, onComplete = onComplete, messageBarManager = messageBarManager, navigationManager = navigationManager)
+        // The delegate takes a single callback, so the coordinator's listener and the caller's
+        // onComplete are joined here.
+        val completion = completionFor(wallet, price, promotion, onComplete)
+        val delegate = PaymentSelectorWalletDelegate(wallet = wallet, amount = price, promotion = promotion, onComplete = completion, messageBarManager = messageBarManager, navigationManager = navigationManager)
         val paymentManager = managerProvider.paymentManager
         val authenticationService = serviceProvider.authenticationService
         val offerService = serviceProvider.offerService
@@ -49,4 +56,20 @@
         // returned intent.
         return paymentGeneralCoordinator.paymentSelectorIntent(interactor, view)
     }
+
+    /*
+     * Returns the callback for the delegate of one call. Without a listener this is the caller's
+     * onComplete itself, which may be null. With a listener it is a function that reports the
+     * payment to the listener first and then runs onComplete, if there is one.
+     */
+    private fun completionFor(wallet: Wallet, price: Price, promotion: WalletPromotion?, onComplete: (() -> Unit)?): (() -> Unit)? {
+
+        val listener = onWalletPaymentComplete ?: return onComplete
+
+        return {
+            // An exception from the listener is not caught, so onComplete does not run after it.
+            listener(wallet, price, promotion)
+            onComplete?.invoke()
+        }
+    }
 }
